When a pregnancy test breaks, its failure often says nothing useful. If a hub row opens no screen, the test should name that row and any message the app showed. If the stored fetal movement record is missing, duplicated, incomplete or wrongly stamped, the failure should show what was stored and what was expected. That way a broken screen can be told from a broken save.

In `open`, the result of `getNextStartedActivity()` goes straight into `start`. Robolectric returns null there when the click has started nothing, so a row that is not wired up, or that the app refuses to open, hands null to `start`. The test then most likely dies on a NullPointerException inside the support code, with neither the row nor the reason in it. Every test that goes through `open` shares this weakness, so the check belongs there and not in each test.

I take the intent into a local and throw an AssertionError when it is null. The message carries the resource entry name of the row, because a raw `rowId` is only a number, and the text of the latest toast, because a refused tap probably explains itself that way. I build the message only on the failing path instead of passing it to an assertion, so a normal run does no resource or toast lookup. For example, if `health_book_record_itemview_docvisit` starts nothing and no toast was shown, null reaches `start` today; with the check, the failure reads "row health_book_record_itemview_docvisit started no screen; latest toast: null". When an intent was started, the same intent is launched as before.

The fetal movement check has a similar problem at the other end. It takes element 0 of the `ges/fe` array directly, so an empty array ends in an IndexOutOfBoundsException. Two stored records pass unnoticed, even though the comment says the user has only one. An absent `reDate` or `reTime` makes `saved.get` return null, and the chained `getAsString()` throws without naming the field. Finally, the stamp goes through an `assertTrue` with no message, so a wrong time yields a bare AssertionError.

I assert that the array holds exactly one record and print the array if it does not, then check that the three fields this test reads are present before reading them. The stamp is joined once into a local and reported beside both bounds. Suppose the save happens at 10:30 and the record is wrongly stamped "2026-09-25 10:30". Today the failure has no text; afterwards it says the record is stamped 10:30 where 09:30 is expected. With a correct "2026-09-25 09:30", the check passes under both forms. I keep both bounds, since the minute can still roll over during the save, and comparing with a single value would make the test flaky.

The one-record assertion is the only stricter demand on a healthy app. It fits the comment already there, though it relies on each test starting with an account that has no earlier fetal records, which is worth confirming when the class is run. The expected count of "3" and the field names stay as they are. The new locals need imports for `Intent` and `JsonArray`. To confirm the messages, I would temporarily point `open` at a view that starts nothing and shift both bounds by an hour, then read the output.

@@ -24,10 +24,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralbedor.fuyou.R;
 import com.ralbedor.fuyou.TestSupport;
@@ -64,13 +66,22 @@
         TestSupport.saveBaseInfo(user);
     }
 
-    /** Book hub → pregnancy tile (once base info has loaded) → the pregnancy hub's row. */
+    /**
+     * Book hub → pregnancy tile (once base info has loaded) → the pregnancy hub's row. Fails with
+     * the row's name if the row starts no screen.
+     */
     private Activity open(int rowId) throws Exception {
         Activity record = fromBookHub(R.id.health_book_type_pregnant, HealthBookRecordActivity.class);
         click(record, rowId);
         // Robolectric records the started intent without running it, so it is taken here and
         // launched. Each call to open therefore yields a new screen instance.
-        return start(shadowOf(record).getNextStartedActivity());
+        Intent started = shadowOf(record).getNextStartedActivity();
+        if (started == null) {
+            // A refused tap is probably explained by a toast, so its text goes into the failure.
+            throw new AssertionError("row " + record.getResources().getResourceEntryName(rowId)
+                    + " started no screen; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return start(started);
     }
 
     @Test
@@ -171,11 +182,19 @@
         String after = stamp.format(new Date(System.currentTimeMillis() - 3600000));
 
         // ges/fe holds an array; the new user's only fetal record is at index 0.
-        JsonObject saved = stored(user, "ges/fe").getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray records = stored(user, "ges/fe").getAsJsonArray();
+        assertEquals("number of stored fetal records in " + records, 1, records.size());
+        JsonObject saved = records.get(0).getAsJsonObject();
+        // A missing field is reported by name here instead of as a null pointer below.
+        for (String field : Arrays.asList("fetaCount", "reDate", "reTime")) {
+            assertTrue("no " + field + " in stored fetal record " + saved, saved.has(field));
+        }
         assertEquals("3", saved.get("fetaCount").getAsString());
         // Date and time are stored as separate fields, so they are joined with a space to match
         // the stamp format.
-        assertTrue(Arrays.asList(before, after).contains(saved.get("reDate").getAsString() + " " + saved.get("reTime").getAsString()));
+        String stamped = saved.get("reDate").getAsString() + " " + saved.get("reTime").getAsString();
+        assertTrue("fetal record is stamped " + stamped + ", expected an hour before the save: "
+                + before + " or " + after, Arrays.asList(before, after).contains(stamped));
         View row = row(list, 0);
         assertEquals("3", text(row, R.id.health_book_fetal_history_item_text_count));
         // The history row shows only the time part of the stamp.
